Some event data that the feed omits or garbles looks like real data today. The part count and part length in an event's metadata are plain strings, empty by default, and the live game time falls back to -1 even when the clock is marked as running. Every caller has to know these conventions, and one that forgets can crash on a number conversion or count from -1.

Callers should be able to ask the event for these values and for its regular length, and get either a sound value or a clear "not known". The existing fields, defaults and constructors must stay as they are.

The header comment promises that a missing field still gives a usable object. That holds for construction, because every property has a default, but it is weaker for the numbers. In Metadata, numberOfParts and secondsInOnePart are strings that default to "". In LiveGameState, gameTime is an Int that defaults to -1. None of these defaults is a number that a caller can calculate with, and nothing on the types says so.

The cause is that absence is encoded inside the value itself, and in a different way for each field. A missing part length is an empty string, a missing game time is a negative number, and a missing gamePart can be either null or "", since that property is a nullable String with an empty default. A caller has to remember three conventions, and the compiler helps only with the null.

The state is easy to reach. The event view holders start their timer runnable with a plain Event(), and the code that builds league headers copies an event with a fresh LiveGameState(). The timer code probably has its own protection for these placeholders, which still has to be checked. Either way, the knowledge of what counts as a real value belongs beside the fields.

The first thing I consider is changing the types, so that numberOfParts becomes an Int? and gameTime becomes nullable. That would be the cleanest model, but it would break callers that read these properties, and it could change how the incoming data is parsed. Cleaning the values in an init block is no better. It would overwrite what the feed sent, and a parser that fills the fields after construction would bypass it.

So I keep the raw fields and put small functions next to them that return null when the value is not usable. I choose functions rather than computed properties, and I avoid names that start with get or is, so that a bean-style serializer does not mistake them for additional data. They sit outside the primary constructors, so the generated members of the data classes do not change.

For the two metadata strings I use one private helper, toPositiveIntOrNull. It trims the text, calls toIntOrNull and accepts only values above zero. An event with zero parts, or with parts of zero seconds, has no meaningful length, so "0" is as unusable as an empty string. Text such as "2700.0" also gives null. I prefer to report an unexpected format as unknown rather than guess at a rounding rule.

The regular length is the product of the two numbers, and regularSeconds returns null as soon as either is missing. With numberOfParts "2" and secondsInOnePart "2700", the present code offers only the two strings, while the new function returns 5400. With a default Metadata(), calling toInt() on either empty string throws a NumberFormatException, whereas regularSeconds returns null.

Two values that each fit an Int can still overflow when multiplied. If both strings are "100000", plain Int multiplication wraps to 1410065408, which looks like a legitimate length. I therefore multiply as Long and return null if the result exceeds Int.MAX_VALUE. Such input is nonsense for a real event, but the wrong result would be hard to notice, and the check costs one line.

For the clock, the boundary lies in a different place. A gameTime of 0 is valid, because it is the moment when the clock starts, so knownGameTime accepts zero and rejects only negative numbers. Take LiveGameState(clockRunning = true): today its gameTime reads -1, and a counter that adds one second arrives at 0, which cannot be told apart from a genuine start. With the new functions, knownGameTime returns null and canTick returns false.

The canTick function combines clockRunning with a known time, because neither is enough alone. A stopped clock at 3000 has a time to display but must not advance, and a running clock without a time has nothing to advance from. At the event level, knownGameTime and hasTickingClock pass the question on to the live state. They answer null and false when there is no live state, so a caller does not have to unwrap it first. I also add knownGamePart, which folds null and blank text into a single null.

Nothing changes for existing callers until they use the new functions. Code that reads gameTime directly still gets -1 when the time is missing, and a test that builds a LiveGameState with named arguments compiles as before. The callers that parse these strings or compare against -1 can move over one at a time. The header comment needs an addition, because "usable object" alone suggests more than the raw numbers can deliver.

Tests should pin down the boundaries. For the metadata strings, these are "", "  ", "abc", "0", "-1", " 2 " and a number too large for an Int, of which only " 2 " should give a value. For regularSeconds, they are the 5400 case, one missing factor and the overflowing product. For the clock, they are gameTime at -1, 0 and 3000, each with clockRunning on and off, plus an event whose liveGameState is null. One further assertion should confirm that the raw fields still hold exactly what was passed in.

@@ -3,6 +3,10 @@
  * default (an empty string, an empty list, -1 or a fresh nested object), so a missing field still
  * gives a usable object. Nested types carry metadata, market groups, live clock state and
  * participants.
+ *
+ * Numbers can still be missing or malformed: -1 stands for a missing number, and Metadata holds its
+ * numbers as text. The raw fields keep such values unchanged. The functions that read them return
+ * null instead, so that a caller can tell a real value from a missing one.
  */
 package com.ralbedex.sportsscore.model
 
@@ -59,11 +63,47 @@
      */
     var rvType = EventItemType.EVENT.type
 
+    /**
+     * Regular length of the whole event in seconds: the number of parts times the seconds in one
+     * part. Null when either number is missing or malformed, or when the product exceeds an Int.
+     */
+    fun regularSeconds(): Int? {
+        val parts = metadata.partCount() ?: return null
+        val seconds = metadata.partSeconds() ?: return null
+        val total = parts.toLong() * seconds
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
+
+    /**
+     * Game time of the live state, or null when there is no live state or its time is not known.
+     */
+    fun knownGameTime(): Int? = liveGameState?.knownGameTime()
+
+    /**
+     * True only when the live state has both a running clock and a time to run from. An event
+     * without a live state has no clock, so the answer is false.
+     */
+    fun hasTickingClock(): Boolean = liveGameState?.canTick() ?: false
+
+    /**
+     * The numbers are kept as the text that was received, which may be blank or malformed. Use
+     * partCount and partSeconds to calculate with them.
+     */
     data class Metadata(
         val masterLeagueId: String = "",
         val numberOfParts: String = "",
         val secondsInOnePart: String = "",
-    )
+    ) {
+        /**
+         * numberOfParts as a number, or null when it is not a whole number above zero.
+         */
+        fun partCount(): Int? = numberOfParts.toPositiveIntOrNull()
+
+        /**
+         * secondsInOnePart as a number, or null when it is not a whole number above zero.
+         */
+        fun partSeconds(): Int? = secondsInOnePart.toPositiveIntOrNull()
+    }
 
     data class MarketGroup(
         val id: String = "",
@@ -81,7 +121,23 @@
         val clockRunning: Boolean = false,
         val gamePart: String? = "",
         var gameTime: Int = -1
-    )
+    ) {
+        /**
+         * gameTime, or null when it is negative. Zero is a real value: the clock is at its start.
+         */
+        fun knownGameTime(): Int? = gameTime.takeIf { it >= 0 }
+
+        /**
+         * gamePart, or null when it is missing or blank.
+         */
+        fun knownGamePart(): String? = gamePart?.takeIf { it.isNotBlank() }
+
+        /**
+         * True when the clock is running and its time is known. Without a known time, counting
+         * would begin at the -1 default.
+         */
+        fun canTick(): Boolean = clockRunning && knownGameTime() != null
+    }
 
     data class Participant(
         val country: String = "",
@@ -116,3 +172,9 @@
         return result
     }
 }
+
+/**
+ * Reads a number that was received as text. Surrounding whitespace is ignored. Blank text, text that
+ * is not a whole number, values too large for an Int and values below one all give null.
+ */
+private fun String.toPositiveIntOrNull(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
